The numeric setters of the Device24 floor-heating control accept any integer and build a payload from it, although the parameter notes give narrow ranges. Probe number 9 or an indoor target of 300 degrees goes towards the heater as readily as a sensible value, and a very low minimum temperature can turn into a warm one. A value outside a setting's documented range should be logged as an error and nothing should be sent. Negative minimum temperatures that fit a signed byte must keep working, and the stall time, which has no documented range, should be limited to what one byte holds.

Every numeric setter here ends the same way: a command byte as text, followed by whatever decimal2hex returns for the argument with two digits requested. Between the bean check and the send, nothing looks at the number except the test for negatives in setTemperatureMin. The comment in setFloorTemperatureMax says so outright: no clamping is done, callers must keep to the documented range, and the same holds for every numeric setter below it. The contract exists only in the parameter notes, and breaking it has no defined outcome.

That matters because the receiver is a heating unit. A wrong number is not merely a cosmetic problem, since it becomes a floor limit, a relay interval or a probe selection. PublicControl passes a plain t to each of these setters, so a slip in whatever supplies that number can reach this class. Whether anything checks the number earlier still has to be confirmed, but the ranges are written down on these methods, so this is the natural place to hold them.

There are really two kinds of bad value. One does not fit the field: 300 is 12C in hexadecimal, three digits where two are requested, so the payload is probably either too long or cut short, depending on how decimal2hex treats overflow. The other fits but means nothing, such as probe 9 when the note knows only 0 for off and 1 to 5 for the probes. A check on byte width alone would catch the first and let the second through, so I want the documented ranges.

The minimum temperature has a trap of its own. It adds 256 to any negative argument, which is right for -5, giving 251, the unsigned form of that signed byte. For -200 the same addition gives 56, so an absurdly low request becomes a valid-looking positive 56. Below -256 the sum is still negative and goes into decimal2hex as it is. The wraparound needs a lower bound before it, not just an upper one.

For an invalid number I prefer refusing to clamping. Clamping 300 to 35 would set the room to the hottest permitted target on the strength of what is obviously a mistake, and clamping a probe number of 9 to 5 would select a probe nobody asked for. The class already has a convention for bad input: isCheckBean logs a short message and the caller returns without sending. Following that keeps one behaviour for all invalid arguments, and an exception would be a new burden on callers of void methods that do not declare any.

I could put a range test into each of the ten setters and leave the rest alone. That means ten more copies of a condition beside ten copies of the same bean check, device lookup and send, and the next numeric setting could easily be written without it. Since the bodies differ only in command byte and value, apart from the handling of negatives in setTemperatureMin, I would rather have one private method, sendValue, that takes the command, the value and both bounds. Then a numeric setter cannot be written through it without stating its range.

The order inside that method is deliberate. The bean check stays first, so a wrong bean still produces the same "BeanType Error" message whatever the number is. The range check comes next, before setBasicInfo, because there is no reason to prepare a Device for a request that is going to be dropped. After that the flow is the familiar one: return if the device is null, set the payload, send it.

The bounds come straight from the parameter notes and are inclusive at both ends: 30 to 40 for the maximum floor temperature, 1 to 15 for the start-stop difference, the relay time and the probe error, 0 to 5 for the probe, 1 to 30 for the limit range, 5 to 35 for the indoor target and 30 to 48 for the floor target. The two floor settings have different upper limits, and I keep them different instead of assuming that one of the notes is a typo.

The minimum temperature is where note and code disagree. The note says 5 to 35, yet the code goes out of its way to encode negatives, so somebody may rely on that. I do not want a validation change to take it away quietly. I therefore keep 35 as the upper bound and use -128 as the lower one, the smallest number a signed byte can carry. That leaves values from -128 to 4 accepted although the note does not promise them, and a comment should explain why.

The stall time is the other exception. Its note reads as a unit of sixty seconds and gives no limits, so inventing a narrower range would be guesswork. What is certain is that the payload has one byte for it, so 0 to 255 is the honest bound. It stops a value such as 300 or -1 without ruling on which stall times make sense for the unit.

Encoding then needs no special branch. Masking the accepted value with 0xFF leaves everything from 0 to 255 as it is and maps -128 to -1 onto 128 to 255, which is exactly what adding 256 does in that span. Only the minimum temperature has a negative lower bound, so the mask has no effect on the other settings. The command strings stay as they are, and so does the request for two digits.

Two inputs show the difference. With setTemperatureMin and -5, the present code computes 251 and appends its hexadecimal form FB to 88; the new path accepts -5, masks it to 251 and produces the same payload. With -200, the present code computes 56 and sends 88 followed by 38, whereas the new path finds -200 below -128, logs "Value Error" and sends nothing. Likewise setTempProtectionProbe with 9 builds 8C plus 09 today and is dropped afterwards, while 5 still goes out.

A caller notices one thing: a number outside the range no longer leads to a transmission, and since the setters return nothing, the log is the only sign of it. Values inside the documented ranges get the payload they get now. The comment about missing clamping becomes false and has to go, and the description at the top of the class should mention that out-of-range numbers are dropped. On/off settings and the mode take no free-form number, so they stay outside this.

Tests should pin the edges, not the middle. For each setting I would try both bounds and the numbers just outside them, checking the payload for the former and the absence of a send for the latter. The minimum temperature deserves -129, -128, -1, 0, 35 and 36, because the sign handling and the bounds meet there. A wrong bean combined with a bad number should still log the bean error only. PublicUtil is reached through getInstance, so observing what is sent probably needs a static mock or a similar seam.

@@ -3,7 +3,8 @@
  * that the bean is a Device24, obtains a Device from PublicUtil.setBasicInfo and returns if it is
  * null. It then sets a hex payload whose first byte names the setting and sends it through
  * PublicUtil. On/off settings use a second byte of 80 or 00, mode goes through a small switch, and
- * numeric settings are written as two digits by decimal2hex.
+ * numeric settings go through sendValue, which drops out-of-range values and writes the others as
+ * two digits by decimal2hex.
  */
 package com.prirolia.sdk.control;
 
@@ -30,6 +31,26 @@
 		}
 		Tool_Log4Trace.showError("BeanType Error");
 		return false;
+	}
+
+	/**
+	 * Sends a numeric setting as the command byte followed by one value byte. A value outside min
+	 * to max (both inclusive) is logged as "Value Error" and nothing is sent.
+	 */
+	private void sendValue(BaseBean bean, String command, int value, int min, int max) {
+		if (!isCheckBean(bean))
+			return;
+		if (value < min || value > max) {
+			Tool_Log4Trace.showError("Value Error");
+			return;
+		}
+		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
+		if (dev == null)
+			return;
+		// The mask stores negatives in two's complement: -5 becomes 251.
+		dev.setDevdata(command
+				+ Tool_TypeTranslated.decimal2hex(value & 0xFF, 2));
+		PublicUtil.getInstance().send(dev);
 	}
 
 	/**
@@ -110,19 +131,9 @@
 	 * @param temperature 后台设置范围是5-35度
 	 */
 	public void setTemperatureMin(BaseBean bean, int temperature) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		// Only this setter adjusts negatives, storing them as an unsigned byte in two's
-		// complement: -5 becomes 251 before decimal2hex. Values below -256 or above 255 are left
-		// unchanged.
-		if (temperature < 0)
-			temperature = temperature + 256;
-		dev.setDevdata("88"
-				+ Tool_TypeTranslated.decimal2hex(temperature, 2));
-		PublicUtil.getInstance().send(dev);
+		// Only this setter accepts negatives, below the range in the parameter note; -128 is the
+		// lowest value a signed byte can hold.
+		sendValue(bean, "88", temperature, -128, 35);
 	}
 
 	/**
@@ -130,45 +141,21 @@
 	 * @param temperature 后台设置范围是30-40度
 	 */
 	public void setFloorTemperatureMax(BaseBean bean, int temperature) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		// No clamping is done here, so callers must keep to the documented range for the value to
-		// fit the two digits requested from decimal2hex. The same holds for every numeric setter
-		// below.
-		dev.setDevdata("89"
-				+ Tool_TypeTranslated.decimal2hex(temperature, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "89", temperature, 30, 40);
 	}
 
 	/**
 	 * @param temperature 后台设置范围是1-15度
 	 */
 	public void setOpenAndStopTempDifference(BaseBean bean, int temperature) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("8A"
-				+ Tool_TypeTranslated.decimal2hex(temperature, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8A", temperature, 1, 15);
 	}
 	
 	/**
 	 * @param time 后台设置范围是1--15秒
 	 */
 	public void setRelayOpenAndCloseMinTime(BaseBean bean, int time) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("8B"
-				+ Tool_TypeTranslated.decimal2hex(time, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8B", time, 1, 15);
 	}
 	
 	
@@ -176,86 +163,45 @@
 	 * @param probe 0为不开启，1到5 分别为开启1到5号探头
 	 */
 	public void setTempProtectionProbe(BaseBean bean, int probe) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
 		// Per the parameter note, 0 switches probe protection off and 1 to 5 pick a probe; the
 		// number itself is sent as the byte.
-		dev.setDevdata("8C"
-				+ Tool_TypeTranslated.decimal2hex(probe, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8C", probe, 0, 5);
 	}
 	
 	/**
 	 * @param error 温差报警线 范围1--15摄氏度
 	 */
 	public void setTempProbeError(BaseBean bean, int error) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("8D"
-				+ Tool_TypeTranslated.decimal2hex(error, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8D", error, 1, 15);
 	}
 	
 	/**
 	 * @param range 使地板与室内目标温度差在范围之内 范围 1-30
 	 */
 	public void setLimitRange(BaseBean bean, int range) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("8E"
-				+ Tool_TypeTranslated.decimal2hex(range, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8E", range, 1, 30);
 	}
 	
 	/**
 	 * @param temperature 后台设置范围是5-35度
 	 */
 	public void setIndoorTemperature(BaseBean bean, int temperature) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("8F"
-				+ Tool_TypeTranslated.decimal2hex(temperature, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "8F", temperature, 5, 35);
 	}
 	
 	/**
 	 * @param temperature 注意地暖温度的设置 后台设置范围是30-48度
 	 */
 	public void setFloorTemperature(BaseBean bean, int temperature) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("90"
-				+ Tool_TypeTranslated.decimal2hex(temperature, 2));
-		PublicUtil.getInstance().send(dev);
+		sendValue(bean, "90", temperature, 30, 48);
 	}
 	
 	/**
 	 * @param time 1*60秒
 	 */
 	public void setTimeStall(BaseBean bean, int time) {
-		if (!isCheckBean(bean))
-			return;
-		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
-		if (dev == null)
-			return;
-		dev.setDevdata("91"
-				+ Tool_TypeTranslated.decimal2hex(time, 2));
-		PublicUtil.getInstance().send(dev);
+		// No range is documented, so only the size of the value byte limits it.
+		sendValue(bean, "91", time, 0, 255);
 	}
 	
 	/**
